The consumer tests cover only two shapes of a run: every batch succeeds and arrives in batch order, or the run has a single malformed batch. Two cases a real distributed run will meet have no tests. In one, batches finish out of order, so the highest-numbered batch is not the last to finish. In the other, an early batch fails and a later batch is the one that closes the run. We want tests that pin down when the log closes, which status it ends with, when the book's lock is released and which delivery is acknowledged in those cases.

Today the test class has two cases. The first builds two fin cards for org 41, starts run 1 with two batches and delivers them in batch order, 1 then 2. The second starts run 2 with one malformed tag and delivers it once. In the first case the closing batch is both the highest-numbered and the last to finish, so the assertions cannot tell apart the two rules the consumer might follow. It might close the run when every task row has left INIT, or it might close the run when the batch with the top number arrives. In the second case the malformed batch is both the only batch and the last one, so its comment ("As the only batch, it also fails the log") hints that a failed batch that is not last should behave differently. Nothing checks that.

Both gaps belong to this consumer's job: deciding per delivery whether the run is finished, and in which state. A regression in either rule would let a run close while a batch is still INIT. That would release the book's lock early and let a new depreciation start over a half-done period. Or it would mark a run SUC although one of its batches failed. The present tests would pass in both cases.

I plan two new cases. The first starts a two-batch run and delivers batch 2 first. After that delivery, task 2 must be SUC and task 1 still INIT. Card two must carry accumdepre 100.00 and card one none yet. The log must still read DOING, the lock must still be held, and acks must be empty. Then batch 1 arrives. Its task goes SUC, card one gets 100.00, the log goes SUC, and the lock is gone. The acknowledged tag is "m3-1", not "m3-2". That last point pins down that the acknowledgement goes to whichever delivery closes the run, not to a fixed batch number. I also check the book's sum. Both cards are 1200 over 12 months with full net worth, so 100 + 100 gives 200. That shows the closing batch sums the earlier batch's work too, and not only its own.

The second case starts a run whose batch 1 is the same malformed tag "1,x;3" as the existing test, with a good real/fin pair as batch 2. After batch 1, its task must be FAI with an error log starting "FaDepreError:". Unlike the single-batch case, the log stays DOING, the lock stays, and nothing is acknowledged, because batch 2 is still INIT. After batch 2, its own task is SUC and its card is still depreciated to 100.00. The log then closes as FAI because one batch failed, the lock is released, and acks stays empty. That matches the existing rule that a failed run is not acknowledged.

Now for data isolation. The card helper hardcodes org 41, and the first test loads split details by org 41 and sums by book. If the new cases reused org 41 and the test store is shared across test methods, that query could pick up extra detail rows, and the index-based assertions on details[0] and details[1] would break depending on execution order. So I give each new case its own org (43 and 44), its own book name and its own log id (3 and 4). For that, the card helper has to take the org as a parameter. The other route is a second helper that copies every field, but that duplicates the fixed figures the comments describe. I change the signature to take a long org first and pass 41L from the two existing calls. The javadoc that says "of org 41" becomes false, so I reword it to "of the given org". The fields themselves stay the same. The helper is private, so no other file depends on its shape.

The log status is queried with inline SQL three times already, each with the id baked into the string. The new cases need it four more times. I add a small private helper next to task and lock that binds the log id as a parameter, the same way task binds its two arguments through sqlValue's trailing values. I switch the three existing log-status assertions to it. They keep asserting the same literal statuses for the same ids, so no check is loosened.

Lock checks in the middle of a run need a value to compare against. The run's starter probably writes the entity name 'fa_new_depre' into t_fa_function_mutex. Since the lock helper returns that fentity column, I assert equality with that string while the run is open, and assertNull after it closes. That is stronger than only checking for non-null, and it still says what the fixture put there.

Example values. For the out-of-order case, after deliver(3L, 2, bookId) the log status query returns "DOING", lock returns "fa_new_depre", and acks is []. After deliver(3L, 1, bookId) they are "SUC", null and ["m3-1"], and the book's totaldepreamount compares equal to 200. If the consumer closed the run on the highest batch number instead, the first delivery would already give "SUC" and ["m3-2"], and the new assertions would catch it. For the mixed case, after deliver(4L, 1, bookId) the log is "DOING" and the lock is "fa_new_depre". After deliver(4L, 2, bookId) the log is "FAI", the lock is null and acks is []. A consumer that let the last success decide the status would report "SUC" there.

For the untouched card, I compare accumdepre with BigDecimal.ZERO using compareTo rather than equals. The helper saves it as the integer 0, and the scale it reads back as is not something I want this assertion to rest on. For depreciated cards I keep the "100.00" equality style the first test already uses for the same figures.

Edge cases I deliberately leave alone: redelivering a finished batch is already covered by the first test, and a fully malformed run by the second. I do not add a three-batch case, because two batches are enough to separate "last by number" from "last to finish", and a third would only repeat the same assertions.

The existing assertions in both tests stay. Only the org argument to card and the way the log status is read change in them. The two new methods are appended after the malformed-batch test. Each uses the shared acks list from its own fresh instance, which is why acks starts empty in every case.

@@ -64,12 +64,16 @@
         return sqlValue("select fentity from t_fa_function_mutex where fbookid = ?", bookId);
     }
 
+    private static String logStatus(long logId) {
+        return sqlValue("select fstatus from t_fa_disdepre_log where fid = ?", logId);
+    }
+
     /**
-     * Builds a fin card of org 41, open to period 99999999999, with no residual, 12 months of use
-     * and no depreciation yet. Originalval and networth set the expected month amount.
+     * Builds a fin card of the given org, open to period 99999999999, with no residual, 12 months
+     * of use and no depreciation yet. Originalval and networth set the expected month amount.
      */
-    private static DynamicObject card(Object realId, int originalval, int networth) {
-        return save("fa_card_fin", "org", 41L, "depreuse", 2L, "realcard", realId, "endperiod", 99999999999L,
+    private static DynamicObject card(long org, Object realId, int originalval, int networth) {
+        return save("fa_card_fin", "org", org, "depreuse", 2L, "realcard", realId, "endperiod", 99999999999L,
                 "originalval", originalval, "preresidualval", 0, "preusingamount", 12, "accumdepre", 0,
                 "networth", networth, "netamount", networth);
     }
@@ -81,8 +85,8 @@
         Object bookId = save("fa_assetbook", "name", "b41", "org", 41L, "depreuse", 2L, "curperiod", 202612L).getPkValue();
         Object real1 = save("fa_card_real", "headusedept", 501L).getPkValue();
         Object real2 = save("fa_card_real", "headusedept", 502L).getPkValue();
-        DynamicObject fin1 = card(real1, 1200, 1200);
-        DynamicObject fin2 = card(real2, 2400, 150);
+        DynamicObject fin1 = card(41L, real1, 1200, 1200);
+        DynamicObject fin2 = card(41L, real2, 2400, 150);
         startRun(1L, bookId, real1 + ";" + fin1.getPkValue(), real2 + ";" + fin2.getPkValue());
 
         // The first of two batches succeeds with one real card counted, but leaves the log DOING
@@ -91,7 +95,7 @@
         assertEquals("SUC", task(1L, 1, "fstatus"));
         assertEquals("1", task(1L, 1, "frealcount"));
         assertEquals(List.of(), acks);
-        assertEquals("DOING", sqlValue("select fstatus from t_fa_disdepre_log where fid = 1"));
+        assertEquals("DOING", logStatus(1L));
 
         // For fin1, 1200 / 12 = 100 for the month, accumulated 100, net 1200 - 100 = 1100. For
         // fin2, 2400 / 12 would be 200, but its net worth is 150, so it takes 150 and the book's
@@ -108,7 +112,7 @@
         DynamicObject[] sums = BusinessDataServiceHelper.load("fa_depre_sum", "", new QFilter("assetbook", "=", bookId).toArray());
         assertEquals(0, new BigDecimal(250).compareTo(sums[0].getBigDecimal("totaldepreamount")));
         // Only the last batch closes the log as SUC, is acknowledged, and removes the book's lock.
-        assertEquals("SUC", sqlValue("select fstatus from t_fa_disdepre_log where fid = 1"));
+        assertEquals("SUC", logStatus(1L));
         assertEquals(List.of("m1-2"), acks);
         assertNull(lock(bookId));
 
@@ -131,7 +135,66 @@
 
         assertEquals("FAI", task(2L, 1, "fstatus"));
         assertTrue(task(2L, 1, "ferrorlog").startsWith("FaDepreError:"));
-        assertEquals("FAI", sqlValue("select fstatus from t_fa_disdepre_log where fid = 2"));
+        assertEquals("FAI", logStatus(2L));
+        assertNull(lock(bookId));
+        assertEquals(List.of(), acks);
+    }
+
+    @Test
+    void batchesFinishingOutOfOrderCloseTheRunOnlyWhenAllAreDone() {
+        // The book of org 43 gets one card per batch, each with the figures of fin1 above.
+        Object bookId = save("fa_assetbook", "name", "b43", "org", 43L, "depreuse", 2L, "curperiod", 202612L).getPkValue();
+        Object real1 = save("fa_card_real", "headusedept", 503L).getPkValue();
+        Object real2 = save("fa_card_real", "headusedept", 504L).getPkValue();
+        DynamicObject fin1 = card(43L, real1, 1200, 1200);
+        DynamicObject fin2 = card(43L, real2, 1200, 1200);
+        startRun(3L, bookId, real1 + ";" + fin1.getPkValue(), real2 + ";" + fin2.getPkValue());
+
+        // Batch 2 has the highest number but finishes first. Batch 1 is still INIT, so the run
+        // stays open: the log is DOING, the book stays locked and nothing is acknowledged.
+        deliver(3L, 2, bookId);
+        assertEquals("SUC", task(3L, 2, "fstatus"));
+        assertEquals("INIT", task(3L, 1, "fstatus"));
+        assertEquals(new BigDecimal("100.00"), load(fin2).getBigDecimal("accumdepre"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(load(fin1).getBigDecimal("accumdepre")));
+        assertEquals("DOING", logStatus(3L));
+        assertEquals("fa_new_depre", lock(bookId));
+        assertEquals(List.of(), acks);
+
+        // Batch 1 is the last to finish, so it closes the run, is the one acknowledged, and the
+        // book's sum covers both batches: 100 + 100 = 200.
+        deliver(3L, 1, bookId);
+        assertEquals("SUC", task(3L, 1, "fstatus"));
+        assertEquals(new BigDecimal("100.00"), load(fin1).getBigDecimal("accumdepre"));
+        DynamicObject[] sums = BusinessDataServiceHelper.load("fa_depre_sum", "", new QFilter("assetbook", "=", bookId).toArray());
+        assertEquals(0, new BigDecimal(200).compareTo(sums[0].getBigDecimal("totaldepreamount")));
+        assertEquals("SUC", logStatus(3L));
+        assertEquals(List.of("m3-1"), acks);
+        assertNull(lock(bookId));
+    }
+
+    @Test
+    void failedFirstBatchFailsTheRunThatTheLastBatchCloses() {
+        Object bookId = save("fa_assetbook", "name", "b44", "org", 44L, "depreuse", 2L, "curperiod", 202612L).getPkValue();
+        Object real = save("fa_card_real", "headusedept", 505L).getPkValue();
+        DynamicObject fin = card(44L, real, 1200, 1200);
+        // Batch 1 carries a tag that does not parse as ids, batch 2 a good pair.
+        startRun(4L, bookId, "1,x;3", real + ";" + fin.getPkValue());
+
+        // The failed batch is not the last one, so the log stays DOING and the lock is kept.
+        deliver(4L, 1, bookId);
+        assertEquals("FAI", task(4L, 1, "fstatus"));
+        assertTrue(task(4L, 1, "ferrorlog").startsWith("FaDepreError:"));
+        assertEquals("DOING", logStatus(4L));
+        assertEquals("fa_new_depre", lock(bookId));
+        assertEquals(List.of(), acks);
+
+        // Batch 2 still depreciates its card, but the run it closes has a failed batch, so the
+        // log ends FAI, the lock is released and nothing is acknowledged.
+        deliver(4L, 2, bookId);
+        assertEquals("SUC", task(4L, 2, "fstatus"));
+        assertEquals(new BigDecimal("100.00"), load(fin).getBigDecimal("accumdepre"));
+        assertEquals("FAI", logStatus(4L));
         assertNull(lock(bookId));
         assertEquals(List.of(), acks);
     }
